Today the manager always routes recording to the highest-ranked connected input, and every device scan (any plug or unplug, or checkAudioDevice) re-applies that choice. An app that offers a microphone picker has no supported way to keep the user's choice. Calling selectAudioSource switches routing only until the next scan puts it back, and there is no public way to read the connected list or the current device. The user's chosen input should stay selected while it remains connected. It should fall back to the automatic choice once it disconnects, when the app asks, or on release.

Right now every scan ends in checkMicAudioDevice. After updateConnectedDevices merges the fresh scan into mMicConnectedDevices, the list is sorted by getDevicePriority and notify is called with element zero. notify stores that entry in mCurrentDeviceSupportParam and calls selectAudioSource with its type. So whatever ranks highest wins, on every scan, whether or not anything relevant changed. The only public routing hook is selectAudioSource(int). It switches the SoldaFenAudioSourceManager route and currentAudioType, but it leaves mCurrentDeviceSupportParam untouched and is overwritten by the next scan.

Here is a concrete case. A built-in mic, a wired headset and a USB headset are connected, with priorities 1, 5 and 3. The sorted list is wired headset, USB headset, built-in mic, and the wired headset is notified. Suppose a user picks the USB headset and the app calls selectAudioSource(TYPE_USB_HEADSET). Routing goes to USB. As soon as any device event queues a scan, notify(wired headset) runs again and routing goes back to the headset. Listeners get onDevicePluggingIn for a device the user did not choose. There is also a private selectDevice method that nothing calls, and a getLastDevice helper. They look like an unfinished start on manual selection.

What I want is a preferred device that the scans respect. I keep it in an AtomicReference, mPreferredDevice. The user side sets it from the main thread, and the executor thread may clear it when the device vanishes. A compareAndSet lets the executor drop only the exact preference it examined. It cannot wipe a newer one set in between. A plain volatile field would leave that small race open. I make mCurrentDeviceSupportParam volatile as well, because a new public getter reads it from the caller's thread while the executor writes it.

The decision moves into one helper, notifySelectedDevice, which runs only on the executor thread. It first checks whether the preference still has an equal entry in mMicConnectedDevices, and clears it if not. It returns if the list is empty. Otherwise it sorts and notifies the preferred entry if one is present, or element zero if not. I look the entry up with indexOf and notify the list's own instance rather than the caller's object. That keeps mCurrentDeviceSupportParam pointing at a member of the list, which is what the AudioPort listener compares names against. Reading by index is safe there because only the executor thread mutates the list.

checkMicAudioDevice ends by calling this helper in place of the inline sort and notify. The observable behaviour without a preference is unchanged: the list is sorted and element zero is notified whenever it is non-empty, on every scan. Two comments in that method speak of the top-ranked device being notified and of "the second sort below". They have to be rewritten, because the sort now lives in the helper and the notified entry may be the preferred one. The class header's "notifies for the first entry" needs the same correction.

selectDevice becomes public and returns boolean. Today it is private, has no callers and returns void, so widening it breaks nothing. It refuses with false for null, for a released or uninitialised manager, and for a parameter with no equal entry in the current list. A typical stale case is an entry taken from the connected list before its device was unplugged. Otherwise it stores the preference and queues the notification on the executor, not on the caller's thread.

I considered calling notify directly from the caller's thread, as the old private method did. But scans already run on the single executor, one at a time in submission order. Queuing the selection there means it cannot interleave with a half-finished merge, and a scan queued before it is applied first. The cost is that true only means the preference was stored. If an earlier queued removal scan finds the device gone, the preference is cleared and the top-ranked device is notified instead. The Javadoc says so.

Queuing needs care after release. release shuts the executor down, and a shut-down executor throws RejectedExecutionException from execute. selectDevice already returns early when mAudioManager is null, but release could race in between. So a small queueSelection helper catches the rejection and logs it. The queued task also checks mAudioManager itself before doing anything, the same way queued scans return early after release.

clearPreferredDevice drops the preference and, if one was set and the manager is initialised, queues the same helper. Routing then goes back to the top-ranked device without waiting for a device event. If no preference was set it does nothing, so calling it cannot trigger a spurious notify. I also add getConnectedDevices, getCurrentDevice and getPreferredDevice. A picker needs something to show and something to pass back. getConnectedDevices returns an unmodifiable snapshot copy in an ArrayList, so callers cannot mutate the merged list or watch it shift under them. That needs ArrayList, plus RejectedExecutionException and AtomicReference, as new imports.

For lifetime, release clears the preference. The comment there says the listener and device lists survive release. A preference is a user decision about specific hardware, though, and after a later init the hardware may be different. Keeping it across release would quietly pin a device on re-init. onDestroy I leave alone, because it only clears listeners and context.

On edge cases, the preference is not persistent across disconnects. Once a removal scan no longer finds the device, it is cleared. Reconnecting that device later gives the automatic choice again unless the app selects it again. Equality goes through DeviceSupportParam's equals, just as the existing contains checks do, so two entries with matching fields count as the same device. A preferred SCO entry also now makes the AudioPort listener active while a higher-ranked wired headset is plugged in. That listener acts only when both mCurrentDeviceSupportParam and currentAudioType are SCO, and notify sets both. That is the intended effect: the user chose the Bluetooth mic, so SCO re-routing should follow it.

In the example above, selectDevice on the USB headset entry returns true. The queued task sorts the list to wired headset, USB headset, built-in mic, and notifies the USB headset. Later add scans still sort the wired headset first but notify the USB headset. When the USB headset is unplugged, the removal scan drops it from the list and notifySelectedDevice clears the preference. The wired headset is then notified, exactly as today. With no preference set, any scan produces the same calls as the current code.

A test should pin several things. A preference survives an add scan that brings in a higher-ranked device. A removal scan that drops the preferred device clears it and notifies element zero. selectDevice returns false for an entry not in the list and before init. clearPreferredDevice routes back to the top-ranked device and is a no-op without a preference. release leaves getPreferredDevice returning null.

@@ -4,7 +4,9 @@
  * scan on one background thread. Each scan lists the input devices, adds Bluetooth SCO entries
  * built from bonded devices when an SCO input is present, builds a DeviceSupportParam per device,
  * merges the result into mMicConnectedDevices, sorts it by type priority and notifies for the
- * first entry. notify posts that choice to registered listeners on the main thread and switches
+ * device chosen by selectDevice while it stays connected, or else for the first entry. A
+ * preference is dropped when a scan no longer finds its device, when clearPreferredDevice runs or
+ * on release. notify posts that choice to registered listeners on the main thread and switches
  * SoldaFenAudioSourceManager to match. An AudioPort listener separately re-routes recording when
  * the selected SCO headset changes or drops, and init must run before any of this while release
  * undoes it so init can run again.
@@ -29,6 +31,7 @@
 import com.soldafen.audiodevice.SoldaFenAudioSourceManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Record audio manager, manage device audio input.
@@ -79,7 +84,17 @@
      */
     private int currentAudioType = AudioDeviceInfo.TYPE_BUILTIN_MIC;
 
-    private DeviceSupportParam mCurrentDeviceSupportParam;
+    /**
+     * Volatile because it is written on the executor thread and read by getCurrentDevice from the
+     * caller's thread.
+     */
+    private volatile DeviceSupportParam mCurrentDeviceSupportParam;
+    /**
+     * Device the user picked through selectDevice, or null for the automatic choice. Set from the
+     * caller's thread and cleared on the executor thread, so clearing uses compareAndSet and never
+     * wipes a newer preference.
+     */
+    private final AtomicReference<DeviceSupportParam> mPreferredDevice = new AtomicReference<>();
     private SoldaFenAudioSourceManager soldaFenAudioSourceManager;
     private AudioPort mAudioPort;
 
@@ -164,6 +179,28 @@
 
     public int getCurrentAudioType() {
         return currentAudioType;
+    }
+
+    /**
+     * Snapshot of the merged device list from the last completed scan. Entries can be passed back
+     * to selectDevice.
+     */
+    public List<DeviceSupportParam> getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(mMicConnectedDevices));
+    }
+
+    /**
+     * The device most recently notified to listeners, or null before any has been notified.
+     */
+    public DeviceSupportParam getCurrentDevice() {
+        return mCurrentDeviceSupportParam;
+    }
+
+    /**
+     * The device set by selectDevice, or null while the automatic choice is in effect.
+     */
+    public DeviceSupportParam getPreferredDevice() {
+        return mPreferredDevice.get();
     }
 
     /**
@@ -252,7 +289,8 @@
     /**
      * Called only on the executor thread; returns at once once release has nulled mAudioManager,
      * which also neutralises scans still queued after shutdown. Every scan ends by notifying the
-     * top-ranked device, even when it has not changed.
+     * preferred device if it is still connected, otherwise the top-ranked device, even when the
+     * notified device has not changed.
      */
     private void checkMicAudioDevice(int changeType) {
         if (mAudioManager == null) {
@@ -274,13 +312,11 @@
         }
         checkOtherDevices(audioDeviceInfos, tempDevices);
         // Sorting tempDevices does not decide the final order, because the merge appends new
-        // entries to the end of the existing list; the second sort below fixes the order.
+        // entries to the end of the existing list; notifySelectedDevice sorts the merged list
+        // again before choosing.
         sortAudioDevice(tempDevices);
         updateConnectedDevices(changeType, tempDevices);
-        if (!mMicConnectedDevices.isEmpty()) {
-            sortAudioDevice(mMicConnectedDevices);
-            notify(mMicConnectedDevices.get(0));
-        }
+        notifySelectedDevice();
         Log.e(TAG, "mMicConnectedDevices size= " + " " + mMicConnectedDevices.size());
     }
 
@@ -482,14 +518,84 @@
                 || type == AudioDeviceInfo.TYPE_BUILTIN_MIC;
     }
 
-    private void selectDevice(DeviceSupportParam supportParam) {
+    /**
+     * Makes supportParam the preferred input, so scans keep it selected instead of the top-ranked
+     * device for as long as an equal entry stays connected. Returns false and changes nothing for
+     * null, before init or after release, or when no equal entry is in the current list. The
+     * routing switch and listener callbacks run on the executor thread after scans already queued,
+     * so if one of those finds the device gone the preference is dropped again.
+     */
+    public boolean selectDevice(DeviceSupportParam supportParam) {
         if (supportParam == null) {
-            return;
+            return false;
         }
         if (mAudioManager == null) {
-            return;
-        }
-        notify(supportParam);
+            return false;
+        }
+        if (!mMicConnectedDevices.contains(supportParam)) {
+            return false;
+        }
+        mPreferredDevice.set(supportParam);
+        queueSelection();
+        return true;
+    }
+
+    /**
+     * Drops the preference set by selectDevice and switches back to the top-ranked connected
+     * device after scans already queued. Does nothing when no preference is set; before init or
+     * after release it only drops the preference.
+     */
+    public void clearPreferredDevice() {
+        if (mPreferredDevice.getAndSet(null) == null) {
+            return;
+        }
+        if (mAudioManager == null) {
+            return;
+        }
+        queueSelection();
+    }
+
+    /**
+     * Queues a re-evaluation of the chosen device on the executor, behind any pending scans. A
+     * rejection after release is logged and ignored.
+     */
+    private void queueSelection() {
+        try {
+            singleThreadExecutor.execute(() -> {
+                if (mAudioManager == null) {
+                    return;
+                }
+                notifySelectedDevice();
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "queueSelection: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Drops a preference whose device is no longer in
+     * mMicConnectedDevices, then sorts the list and notifies the list's own entry equal to the
+     * preference, or the top-ranked entry when there is none. Does nothing on an empty list.
+     */
+    private void notifySelectedDevice() {
+        final DeviceSupportParam preferred = mPreferredDevice.get();
+        if (preferred != null && !mMicConnectedDevices.contains(preferred)) {
+            Log.e(TAG, "notifySelectedDevice: preferred device gone, name= " + preferred.getName());
+            mPreferredDevice.compareAndSet(preferred, null);
+        }
+        if (mMicConnectedDevices.isEmpty()) {
+            return;
+        }
+        sortAudioDevice(mMicConnectedDevices);
+        final DeviceSupportParam current = mPreferredDevice.get();
+        if (current != null) {
+            final int index = mMicConnectedDevices.indexOf(current);
+            if (index >= 0) {
+                notify(mMicConnectedDevices.get(index));
+                return;
+            }
+        }
+        notify(mMicConnectedDevices.get(0));
     }
 
     private DeviceSupportParam getLastDevice() {
@@ -527,8 +633,9 @@
     }
 
     /**
-     * Queued scans still run after shutdown but return early because mAudioManager is null.
-     * Pending main-thread listener posts are dropped, and the listener and device lists are kept.
+     * Queued scans and selections still run after shutdown but return early because mAudioManager
+     * is null. Pending main-thread listener posts are dropped, the preferred device is cleared, and
+     * the listener and device lists are kept.
      */
     public void release() {
         unRegisterAudioDeviceListener();
@@ -536,6 +643,7 @@
             mAudioPort.unListen();
             mAudioPort = null;
         }
+        mPreferredDevice.set(null);
         mAudioManager = null;
         singleThreadExecutor.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
